Searching an acronym from the home screen forgets the term as soon as the search runs. Anyone who looks up the same few acronyms again and again has to retype them every time, and nothing on the screen shows what was searched before. The home screen should remember recent search terms across launches, most recent first and without duplicates. It should offer them from the find button so that one tap repeats a past search, and it should let the user wipe that list. A normal tap on the find button should keep searching exactly as it does now.

Today the search path is short. When the find button is tapped and the field is not empty, onClick wraps the typed text in % signs, stores the pattern in titre_recherche and hands it to recherche. Nothing else keeps the term. The only other reuse of a term is in the detail dialog, which reads the field again to repeat the search. So a search survives only as long as the text stays in the EditText. Clearing it through the sup label, or restarting the app, loses it.

This app is a lookup tool. People come back to check the same acronyms, so a short history of recent terms is the natural thing that is missing. The file already keeps small persistent state in shared preferences. The header comment says AppRater counts launches there. A list of a few strings fits the same mechanism well, and it needs no new table in the acronym database. That database is a bundled file copied onto the device, and I do not want to change its schema for user data.

I keep the history in its own preferences file, apart from the "apprater" one, so the two concerns never share keys. It is stored as a single string under one key, with one term per line and the most recent first. A string set would lose the order, and order is the whole point of "recent". Newline-joined text keeps the order and is easy to read back. A term must never contain a line break, so when a term is recorded I turn '\n' into a space and trim it. If nothing is left after trimming, nothing is recorded. The limit is a constant of ten terms. When a term is recorded, any earlier entry equal to it ignoring case is removed, the term goes to the front, and anything beyond the limit drops off the end.

Reading the list back uses getString with a null default. A missing key then gives an empty list directly, and the split result never depends on what an empty default would contain. Empty pieces from the split are skipped anyway, so a damaged value with blank lines cannot produce blank items.

Next is where the history should appear. The drawer menu comes from an XML resource that I am not touching, and the layout has no spare view. The find button, an ImageView, is the obvious anchor. A long press on it opens the recent terms, while a normal tap keeps its current behaviour. I register the long-click listener in onCreate next to the other listener registrations, and it returns true so the long press does not also count as a click.

The list itself is an AlertDialog.Builder with setItems. It needs no new layout, it scrolls for free, and its neutral and negative buttons give me "Effacer" and "Fermer" without building views by hand. The other dialogs in this activity are hand-built Dialog objects with custom layouts, but those layouts carry fixed texts and buttons that do not fit a variable list. Inventing a new layout resource is out of reach here. The user-facing strings stay in French with \u escapes, like "D\u00e9sol\u00e9, aucune r\u00e9ponse disponible." elsewhere in the file. When the history is empty, a short toast says so instead of opening an empty dialog. The activity already uses Toast for the no-mail-client case.

Tapping a term must behave exactly like searching for it by hand. Otherwise the two paths will drift apart. So the tap handler does not build a pattern itself. It puts the term in recherche_principal, moves the caret to the end, and calls onClick(btn_find). That runs the same guard, the same recording and the same "%" wrapping as a real tap. Because the term is recorded again, it also moves to the top of the history. It also means the detail dialog's repeat search, which reads the field, sees the term that was replayed.

Recording goes into the find branch of onClick, just before titre_recherche is built, and it uses the same text the pattern is built from. I record every search, including ones with no result. recherche gives no return value to tell them apart, and a term that found nothing is still worth retrying or correcting. The trim only affects the stored copy. The live search still uses the raw field text, so what is sent to recherche for a typed query stays exactly as it is today.

For example, the user types "sncf", taps find, then types "TVA" and taps find. Today both searches run with "%sncf%" and "%TVA%" and nothing is kept. With the change they run with the same patterns, and the stored value becomes "TVA" then "sncf" on the next line. If the user then searches "Sncf", the older "sncf" entry is dropped and the list becomes "Sncf", "TVA". A long press shows those two, and tapping "TVA" fills the field with "TVA" and runs "%TVA%" again.

There is one case where the replay differs from the original. Typing "  tva " searches with "%  tva %", as it does now, but the history stores "tva". Replaying it therefore searches "%tva%". I accept this on purpose, because a history entry full of stray spaces is worse than a slightly broader replay.

Clearing removes the key and confirms with a toast. I use commit() for both writes, to match how AppRater saves its editor. The amounts written are tiny, so the synchronous write does not matter.

The new imports are android.app.AlertDialog and java.util.ArrayList and List. Everything else I need, SharedPreferences, Context and Toast, is already imported. The field comment on titre_recherche still holds, since the replayed search also goes through the find button. I extend the header comment with a sentence about the history and adjust the onClick comment so it mentions the recording.

Nothing that callers depend on changes. The test host probably opens category screens by clicking buttons, and onOptionsItemSelected for home and quitter is untouched, so the assertion that quitting returns true still holds. A test for the new behaviour should tap find with a few terms and check the stored order and case-insensitive deduplication. It should push eleven distinct terms and check that the oldest drops, and check that a blank or whitespace-only field records nothing. A long press with no history should show the toast, and choosing an item should leave that term in the field and at the top of the list.

@@ -6,10 +6,13 @@
  * a detail dialog, whose button closes both dialogs and repeats the search. The navigation drawer
  * shows the entry count and opens info, contact and privacy dialogs. Quitting goes through the
  * interstitial and then the nested AppRater, which also counts launches in shared preferences to
- * decide when to ask for a rating.
+ * decide when to ask for a rating. Every search from the find button is also remembered in a
+ * short list of recent terms, which a long press on that button shows so that a past search can be
+ * repeated with one tap or the list cleared.
  */
 package com.zalvalio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -54,6 +57,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main_activity extends AppCompatActivity implements View.OnClickListener{
 	  private CustomersDbAdapter mDbHelper;
@@ -86,6 +91,14 @@
 	   * Row count read once in onCreate and shown as the title of the drawer's count item.
 	   */
 	  int Total_Base;
+
+	  /**
+	   * Shared preferences file and key holding the recent search terms, most recent first, one
+	   * per line. At most HISTORIQUE_MAX terms are kept.
+	   */
+	  private static final String PREFS_HISTORIQUE = "historique_recherche";
+	  private static final String CLE_HISTORIQUE = "termes";
+	  private static final int HISTORIQUE_MAX = 10;
 
 	  Button btn_sante,btn_gamers,btn_smiley,btn_sms,btn_perso,btn_informatique,btn_divers,btn_international,btn_education_national,btn_impots,btn_emploi,btn_police,btn_sport;
 
@@ -187,6 +200,12 @@
 			btn_sante.setOnClickListener(this);
 			btn_police.setOnClickListener(this);
 			btn_sport.setOnClickListener(this);
+
+			// A long press on the find button lists the recent searches instead of searching.
+			btn_find.setOnLongClickListener(view -> {
+				afficherHistorique();
+				return true;
+			});
 
 	        recherche_principal = findViewById(R.id.editText_principal);
 
@@ -552,9 +571,10 @@
 	    }
 	    // Searches only when the field is not empty, and surrounds the text with % characters, the
 	    // SQL LIKE wildcard. For example, "sncf" becomes "%sncf%", which matches the term anywhere
-	    // in a title.
+	    // in a title. The typed text is first put at the top of the recent searches.
 	    if (button == btn_find && recherche_principal.length()>0)
 			{
+	            enregistrerRecherche(recherche_principal.getText().toString());
 	            titre_recherche="%"+recherche_principal.getText().toString()+"%";
 
 
@@ -569,6 +589,92 @@
 	    }
 		}
 
+
+	/**
+	 * Reads the recent search terms, most recent first. A missing entry gives an empty list.
+	 */
+	private List<String> lireHistorique() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HISTORIQUE, Context.MODE_PRIVATE);
+		String brut = prefs.getString(CLE_HISTORIQUE, null);
+		List<String> termes = new ArrayList<>();
+		if (brut == null) {
+			return termes;
+		}
+		for (String terme : brut.split("\n")) {
+			if (terme.length() > 0) {
+				termes.add(terme);
+			}
+		}
+		return termes;
+	}
+
+	/**
+	 * Puts a typed term at the top of the recent searches. The term is trimmed and any line break
+	 * becomes a space, since terms are stored one per line; a blank term is ignored. An earlier
+	 * entry equal to it, ignoring case, is dropped, and only the HISTORIQUE_MAX most recent terms
+	 * are kept.
+	 */
+	private void enregistrerRecherche(String saisie) {
+		String terme = saisie.replace('\n', ' ').trim();
+		if (terme.length() == 0) {
+			return;
+		}
+		List<String> termes = lireHistorique();
+		for (int i = termes.size() - 1; i >= 0; i--) {
+			if (termes.get(i).equalsIgnoreCase(terme)) {
+				termes.remove(i);
+			}
+		}
+		termes.add(0, terme);
+		while (termes.size() > HISTORIQUE_MAX) {
+			termes.remove(termes.size() - 1);
+		}
+		StringBuilder brut = new StringBuilder();
+		for (String t : termes) {
+			if (brut.length() > 0) {
+				brut.append('\n');
+			}
+			brut.append(t);
+		}
+		getSharedPreferences(PREFS_HISTORIQUE, Context.MODE_PRIVATE).edit()
+				.putString(CLE_HISTORIQUE, brut.toString())
+				.commit();
+	}
+
+	/**
+	 * Shows the recent searches in a dialog. Tapping a term puts it back in the search field and
+	 * goes through the find button's own path, so it is searched and moved to the top exactly as a
+	 * typed term would be. The clear button forgets every term. With no stored term, a toast says
+	 * so and no dialog opens.
+	 */
+	private void afficherHistorique() {
+		final List<String> termes = lireHistorique();
+		if (termes.isEmpty()) {
+			Toast.makeText(this, "Aucune recherche r\u00e9cente.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Recherches r\u00e9centes")
+				.setItems(termes.toArray(new String[0]), (historique, position) -> {
+					String terme = termes.get(position);
+					recherche_principal.setText(terme);
+					recherche_principal.setSelection(terme.length());
+					onClick(btn_find);
+				})
+				.setNeutralButton("Effacer", (historique, which) -> effacerHistorique())
+				.setNegativeButton("Fermer", null)
+				.show();
+	}
+
+	/**
+	 * Forgets every recent search term.
+	 */
+	private void effacerHistorique() {
+		getSharedPreferences(PREFS_HISTORIQUE, Context.MODE_PRIVATE).edit()
+				.remove(CLE_HISTORIQUE)
+				.commit();
+		Toast.makeText(this, "Historique effac\u00e9.", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Loads the banner into the view created in onCreate. setAdSizes allows either the adaptive
